The organization-unit breadcrumb can only be rebuilt from outside: callers must change the shared list themselves and then refresh the whole adapter. Each row's look (left icon, " ＞" suffix, blue or grey text) depends on where it sits relative to the end of the chain. So a targeted insert or remove leaves the old or new last unit looking wrong. The breadcrumb should support going deeper by one unit and jumping back to an earlier unit, with the rows updated correctly. Optionally, tapping an earlier unit should move the chain back to it by itself. Existing callers must behave exactly as they do today.

The adapter draws a chain of organization units from a list of string maps that it shares with its owner. During binding it shows a left icon for position 0. Every position other than the last gets a " ＞" suffix and blue text, and the last position is grey. Clicks on the name text read the Integer tag written during binding. A tap on the last position is dropped, and any other position goes to the listener.

The adapter has no API for changing the chain. The owner probably keeps its own reference to the list, mutates it when the user drills into a child unit or taps back to a parent, and then calls a full notifyDataSetChanged. That works, but only because every row is rebound. The appearance of a row depends on two things: its position and getItemCount(). When the count changes, rows whose own data did not change still need rebinding.

Take a chain of A and B. Today B is the last item, so it shows plain "B" in grey, and A shows "A ＞" in blue with the icon. If the owner appends C and reports only notifyItemInserted(2), C is bound grey with no suffix. B is never rebound, so it stays "B" in grey. The row now reads as two current units, and the bar no longer shows a path. Truncating has the mirror problem. If C is removed with only a removal notification, B keeps its blue " ＞" form even though it is now the end of the chain. Nothing in the adapter points a caller at this trap, and the comment about recycled views only covers reuse, not count changes.

I want the adapter to own two operations: append a unit at the end, and navigate back to an earlier position. Each should issue exactly the notifications that the position-dependent binding needs. Appending notifies the insertion at the old size and then notifies a change on the previous last position, when there was one, so it picks up the suffix and the blue colour. Navigating back removes everything after the chosen position as one range, then notifies a change on the chosen position so it turns grey and loses the suffix. The rows before it keep their positions and their tags, so they need no rebinding.

The simpler alternative is to call notifyDataSetChanged inside both methods. That would be correct, but it throws away item animations and rebinds the whole breadcrumb on every step. Precise notifications cost only a couple of lines more, because the dependency is easy to state: only the boundary row changes. Another option is to move the suffix into the data. I reject that because the maps are owned and read elsewhere, and the suffix is purely presentation.

The new methods mutate the same list the owner passed in. The owner's copy therefore stays in sync without extra work. Its existing code that reads getItem(position) after a click, or scrolls to getItemCount() - 1, keeps seeing a consistent chain. To truncate I take a subList view of the tail, copy it into a new ArrayList, and clear the view. The copy is returned so a caller can release anything it cached for those units. ArrayList becomes a new import. I also add a small accessor for the current unit, the last item, which returns null for an empty chain. The binding logic already treats that item as special, and callers otherwise have to repeat the count-minus-one arithmetic.

For bounds I follow the style of getItem, whose comment says an out-of-range index still throws. navigateBackTo with a position below 0 or at or past the count throws IndexOutOfBoundsException naming the position and size. Navigating to the current last position is legal and removes nothing. In that case I skip both notifications and return an empty list, so no pointless rebind happens. Neither method adds a null check on the list. A null list already makes getItemCount() fail, and silently creating a private list would detach it from the owner's copy.

The second half is opt-in navigation on click. A new boolean, off by default, makes a tap on an earlier unit call navigateBackTo(position) before the listener is told. With the flag off, the click path has to behave exactly as now. So I keep the order: read the tag, return on the last position, then call the listener with the same position. The only structural change is the early exit. Today the whole body sits inside a listener-null check. Now the handler returns early only when there is no listener and navigation is off, because with navigation on the chain should move even if nobody listens.

There is one subtle case with navigation on. During a removal animation, a row that is already gone from the data can still be on screen and tappable, and its tag then holds a position past the new end. The equality check against the last position does not catch that. Passing it to navigateBackTo would throw. In the navigating branch I return when the position is at or beyond the count, because that view belongs to a unit that no longer exists. I deliberately leave that case alone when the flag is off, so today's path to the listener is unchanged.

When the listener is called after navigation has already happened, position still indexes a valid item, because it is now the last one. The owner's usual getItem(position) lookup keeps working. The owner should not also truncate its own list in that mode. Otherwise it would remove the tail a second time, which would be a no-op on the data but could issue a redundant notification. I document this on the setter.

Here is a concrete run. With the chain A, B, C and navigation on, a tap on A reads tag 0. Since 0 is not 2, navigateBackTo(0) removes B and C, notifies a removed range starting at 1 with length 2, and notifies a change at 0. A rebinds as plain "A" in grey and keeps its icon. The listener then receives position 0. With navigation off, the same tap leaves the list untouched and only calls the listener with 0, as today. Starting again from A and B, appendUnit(C) notifies an insert at 2 and a change at 1. The result is "A ＞" blue with the icon, "B ＞" blue, and "C" grey.

The comments need updating. The header should mention that the chain can be grown and cut back through the adapter and that a tap can optionally navigate. The binding comment about colours should say that the boundary row depends on the item count, and that the new methods rebind it for that reason. The click comment about returning before the listener still holds and stays close to the code it describes.

Tests should cover several cases. Appending to an empty chain issues an insert at 0 and no change notification. Appending to a chain of two issues an insert at 2 and a change at 1. navigateBackTo on the last position returns an empty list and notifies nothing. navigateBackTo(0) on three units returns the other two in order and leaves the shared list with one element. Out-of-range positions throw. For clicks, with the flag off the list is unchanged and the listener gets the tapped position. With the flag on the list is cut first. With the flag on, a stale tag past the end is ignored.

@@ -3,6 +3,11 @@
  * item before the last gets a " ＞" suffix and blue text, and the last item is grey. Clicks are
  * taken on the name text, whose tag holds the position set during binding. A click on the last
  * item is ignored, so the listener only hears about earlier units.
+ *
+ * The chain can be grown and cut back through the adapter itself (appendUnit, navigateBackTo),
+ * which mutates the list passed in and rebinds the row whose look depends on being last. When
+ * navigate-on-click is enabled, tapping an earlier unit cuts the chain back to it before the
+ * listener is told.
  */
 package com.quaralia.app.adapter;
 
@@ -20,6 +25,7 @@
 import com.quaralia.baidumap.R;
 import com.quaralia.ui.widget.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
     private List<Map<String, String>> items;
 
     private OnItemClickListener itemClickListener;
+
+    private boolean navigateOnClick;
 
     public ParentOuAdapter(Context context,List<Map<String,String>> items){
         this.context = context;
@@ -53,6 +61,63 @@
     public void setItemclickListener(OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on an earlier unit removes every unit after it before the listener is
+     * called. The listener then receives a position that is the new last one, so it must not cut
+     * the list again itself. Disabled by default.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick)
+    {
+        this.navigateOnClick = navigateOnClick;
+    }
+
+    /**
+     * Adds a unit at the end of the chain. The previous last unit is rebound so it gains the
+     * " ＞" suffix and the blue colour.
+     */
+    public void appendUnit(Map<String, String> unit)
+    {
+        int previousLast = items.size() - 1;
+        items.add(unit);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0)
+        {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes every unit after the given position and returns them in order. The unit at the
+     * position becomes the last one and is rebound grey without the suffix. Navigating to the
+     * current last position removes nothing. An index out of range throws.
+     */
+    public List<Map<String, String>> navigateBackTo(int position)
+    {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        List<Map<String, String>> tail = items.subList(position + 1, count);
+        List<Map<String, String>> removed = new ArrayList<>(tail);
+        tail.clear();
+        if (!removed.isEmpty())
+        {
+            notifyItemRangeRemoved(position + 1, removed.size());
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * The unit the chain currently ends at, or null for an empty chain.
+     */
+    public Map<String, String> getCurrentUnit()
+    {
+        int count = getItemCount();
+        return count > 0 ? items.get(count - 1) : null;
     }
 
     @Override
@@ -78,6 +143,8 @@
             holder.leftIcon.setVisibility(View.GONE);
         }
         // Text colour is set on both branches so recycled views don't keep the wrong colour.
+        // The colour and suffix depend on the item count, so appendUnit and navigateBackTo also
+        // rebind the row that stops or starts being the last one.
         if (finalPosition == getItemCount() - 1)
         {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
@@ -117,15 +184,28 @@
             @Override
             public void onClick(View v)
             {
-                if (itemClickListener != null)
-                {
-                    // The tag was set during binding as an Integer and is unboxed here. A tap on
-                    // the last, current unit returns before reaching the listener.
-                    int position = (int) v.getTag();
-                    if (position == getItemCount() - 1)
+                if (itemClickListener == null && !navigateOnClick)
+                {
+                    return;
+                }
+                // The tag was set during binding as an Integer and is unboxed here. A tap on
+                // the last, current unit returns before reaching the listener.
+                int position = (int) v.getTag();
+                if (position == getItemCount() - 1)
+                {
+                    return;
+                }
+                if (navigateOnClick)
+                {
+                    // A row still animating out after a cut can carry a position past the end.
+                    if (position >= getItemCount())
                     {
                         return;
                     }
+                    navigateBackTo(position);
+                }
+                if (itemClickListener != null)
+                {
                     itemClickListener.onItemClick(ParentOuAdapter.this, v, (position));
                 }
             }
